Tapping a link of type 7 should open it right away, and the popup menu is skipped. But the hook reports that it handled the link even when nothing could open it. This happens when no media player accepts an rtsp URL, when the URL cannot be parsed, or when neither the browser nor any other app takes a web URL. The tap then appears to do nothing: nothing opens and no menu shows.

The menu should be skipped only when an activity was actually started. When the link cannot be opened, the menu should appear as it does for every other type, so the user can still act on the link.

Today `pretreat` starts with `b = true`. For type 7, when the bookmark resource is off, it sets `b = false` on every path through the rtsp branch and the web branch. Neither branch looks at whether the launch worked. The rtsp branch has a comment saying so outright: false is returned whether or not the launch succeeded. The web branch catches `ActivityNotFoundException` twice, first for the browser package and then for the package-less retry. It only logs, and then falls through to the unconditional `b = false`. A true result means the menu should go on, so every failure ends with no menu. The user taps a link and gets neither an app nor the menu that would otherwise have offered choices.

The fix is to make the return value follow what happened. I see two ways. One is to sprinkle `b = false` right after each `startActivity` call inside the try blocks and drop the trailing assignments. That works, but the web branch would still build the same VIEW intent twice in two nested try blocks, which makes the success flag easy to get wrong. The other way is to pull the "start this intent, log this message if no activity matches, tell me whether it worked" step into a small private method. Each branch then reads as a sequence of attempts whose results combine into `b`. I prefer the second. The pattern already occurs three times in this class, and a boolean result is exactly what `pretreat` needs to compute.

The helper takes the intent and the failure message. It calls `this.context.startActivity`, returns true on success, and returns false after `LogUtils.error` on `ActivityNotFoundException`. Every existing log text passes through unchanged, so the log output for each failure stays the same. It catches only `ActivityNotFoundException`, as the current web branch does. Anything else still propagates as it does today.

In the rtsp branch, the component, selector and package stripping and the NEW_TASK flag stay exactly as they are. Only the launch moves into the helper, with `b` set to the negation of its result. `ActivityNotFoundException` can no longer come from the launch, so the multi-catch narrows to `URISyntaxException`. It logs the same media-URL message as before, and because nothing assigns `b` on that path, `b` stays true and the menu is built. The old comment about always returning false becomes false, so it goes away.

In the web branch I build the VIEW intent once with NEW_TASK set and aim it at the browser package first. If that attempt fails, I clear the package with `setPackage(null)` and try again. The result is equivalent to the fresh `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` that the old catch block built: same action, same data, same flags, no package. The existing comment about trying the browser first and then retrying without a package still describes the code, so it stays. `b` becomes the negation of "either attempt succeeded".

Two examples. First, data that normalizes to an rtsp URL on a device with no activity for that scheme. Today `startActivity` throws `ActivityNotFoundException`, the error is logged, `b` becomes false, and the caller adds no items. Afterwards the same message is logged, the helper returns false, `b` stays true, and the menu is built. Second, an http URL on a device where the browser package is present. Both before and afterwards the browser is started, `b` is false, and no menu appears. If the browser package is missing but another app handles the URL, the first attempt logs the "do as default" line, the second succeeds, and the result is false as before. Only the case where both attempts fail now yields true.

Callers need no change. Both the popup menu and the contact link dialog construct this class with just a context. The popup menu already treats true as "go on and add items", so the new true results flow into its existing path. The `menu` argument is still unused. Other types, and type 7 with the bookmark resource on, still return true without touching the URL. The class header comment and the comment above `pretreat` both claim the link is always opened directly with false returned, so they need rewording to describe the fallback.

Some edge cases remain. `Uri.parse` does not validate, so a malformed web URL is still handed to the resolver and fails there as "no activity", which now shows the menu. That seems right. A `SecurityException` from `startActivity` was not caught before and is not caught now. Handling it would be a separate decision. The `startsWith("rtsp://")` test is left as it is.

A test should mock the context so `startActivity` throws `ActivityNotFoundException`. It should assert that `pretreat` returns true for an rtsp URL and for a web URL where both attempts throw. It should assert false when the first or second web attempt succeeds. For the second case it should check that the retried intent has a null package and still carries `FLAG_ACTIVITY_NEW_TASK`. A further case should pin true for a non-7 type without any `startActivity` call.

@@ -1,8 +1,9 @@
 /*
  * Default hook that CooperationPopupMenu runs before adding items. For type 7, unless the
- * is_add_uri_to_bookmark resource is true, it normalizes the data as a URL and opens it right
- * away, returning false so no items are added. Every other case returns true, and the menu is
- * built as usual.
+ * is_add_uri_to_bookmark resource is true, it normalizes the data as a URL and tries to open it
+ * right away. When an activity is started it returns false so no items are added; when no
+ * installed application can open the URL it returns true and the menu is built instead. Every
+ * other case returns true, and the menu is built as usual.
  */
 package com.ralrimex.android.view.cooperation;
 
@@ -26,7 +27,21 @@
         this.context = context;
     }
     
+    // Starts the given intent and reports whether an activity was found for it. The failure
+    // message is logged when none was.
+    private boolean tryStartActivity(final Intent intent, final String failureMessage) {
+        try {
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            LogUtils.error("DefaultLinkedTypePretreater", failureMessage);
+            return false;
+        }
+    }
+    
     // Opens URLs directly instead of showing the menu, unless they are to be added to bookmarks
+    // or nothing can open them, in which case the menu is shown as a fallback
     @Override
     public boolean pretreat(final Menu menu, final String data, final int type) {
         // A result of true means the menu should go on; the menu argument is not read here.
@@ -44,36 +59,29 @@
                     // NEW_TASK is needed to start an activity from a context that may not be an
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent);
+                    // The menu is skipped only when a media handler was actually started.
+                    b = !this.tryStartActivity(intent, "Open the Media URL Failed! URL=" + url);
                 }
-                catch (URISyntaxException | ActivityNotFoundException ex) {
+                catch (URISyntaxException ex) {
+                    // An unparsable URL leaves the result true, so the menu is built.
                     LogUtils.error("DefaultLinkedTypePretreater", "Open the Media URL Failed! URL=" + url);
                 }
-                // False is returned whether or not the launch succeeded.
-                b = false;
             }
             else {
-                try {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The browser package is tried first. If no activity matches, the same VIEW
-                    // intent is retried without a package, so any app that handles the URL can
-                    // open it.
-                    intent.setPackage("com.android.browser");
-                    this.context.startActivity(intent);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The browser package is tried first. If no activity matches, the same VIEW
+                // intent is retried without a package, so any app that handles the URL can
+                // open it.
+                intent.setPackage("com.android.browser");
+                boolean opened = this.tryStartActivity(intent, "start ACME's browser failed! do as default");
+                if (!opened) {
+                    intent.setPackage(null);
+                    opened = this.tryStartActivity(intent, "Open the URL Failed! URL=" + url);
                 }
-                catch (ActivityNotFoundException ex) {
-                    LogUtils.error("DefaultLinkedTypePretreater", "start ACME's browser failed! do as default");
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        this.context.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException ex2) {
-                        LogUtils.error("DefaultLinkedTypePretreater", "Open the URL Failed! URL=" + url);
-                    }
-                }
-                b = false;
+                // When neither attempt found an activity, the menu is built so the link is not
+                // silently dropped.
+                b = !opened;
             }
         }
         return b;
